On the parking screen, each new location fix that reaches the map resets its zoom to a fixed level, so a user who has zoomed in to check the exact spot loses that view. Keep the user's closer zoom while still re-centring on the new position.

When a fix arrives and the map exists, applyLocation moves the camera with newLatLngZoom and a literal 13F. It never looks at the zoom the map has at that moment, so re-centring and re-zooming are tied together. Recording a parking spot is exactly when someone zooms in to compare the marker with the street, and the next fix undoes that. The re-centring is wanted; the forced step back out is not.

I considered moving only the target with newLatLng, which leaves the zoom alone. That fails when the map is still at a wide view as the first fix arrives: the user would get a marker on a map far too coarse to be useful. Treating 13 as a floor covers both situations, so I take the larger of the map's current zoom and 13. With the map at 17, a fix gives 13 today and will give 17. With the map at 10, it gives 13 today and still will. At exactly 13 nothing differs.

The path for a position stored before the map is ready also uses 13F, in onMapReady. The user has had no chance to zoom there, so it should keep centring at 13 with no comparison. Since the two places have to agree on that level, I give it one private name in the companion object and use it in both. The comment in applyLocation that mentions the same zoom of 13 needs to refer to that name as well. The early return for a missing map stays ahead of reading the camera position, so a fix arriving before the map is ready still leaves the camera alone.

A test should pin down the zoom after a fix for a starting level above, below and equal to 13, and check that the target is the new latitude and longitude every time. It should also confirm that a place stored before the map is ready is still centred at 13.

@@ -63,6 +63,11 @@
         const val STATE_IDLE = 0
 
         /**
+         * 停车位置的默认缩放级别，也是刷新定位时的最小缩放级别
+         */
+        private const val PARK_ZOOM = 13F
+
+        /**
          * 用新的定位更新停车位置，并刷新坐标、标记和地图视角
          */
         @JvmStatic
@@ -81,11 +86,14 @@
             activity.subscribeLocation()
             activity.updateMarker()
             // Before the map is ready the camera is left alone. cameraCentered stays false here,
-            // so onMapReady later centers on the stored place at the same zoom of 13.
+            // so onMapReady later centers on the stored place at PARK_ZOOM.
             val map = activity.map ?: return
+            // A closer zoom chosen by the user is kept; anything wider is brought in to
+            // PARK_ZOOM, which also covers the first fix on a map still at its initial view.
+            val zoom = maxOf(map.cameraPosition.zoom, PARK_ZOOM)
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(parkPlace.latitude, parkPlace.longitude), 13F
+                    LatLng(parkPlace.latitude, parkPlace.longitude), zoom
                 )
             )
         }
@@ -245,7 +253,7 @@
                     LatLng(
                         parkPlace.latitude,
                         parkPlace.longitude
-                    ), 13F
+                    ), PARK_ZOOM
                 )
             )
             cameraCentered = true
